The share icon on every showcase row does nothing useful. Tapping it only shows a "You Clicked on fbshare" toast, so a parent who wants to pass a post on to someone else has no way to do it.

Tapping share should open the system share sheet with the post the row currently shows. That means the poster's name followed by the image link, the video's watch link or the status text. Scrolled and recycled rows must share their current post, not the one they were first built for. A post with nothing to share should say so instead of opening an empty share sheet.

Right now the share icon is wired once, when a row is inflated in getView. Its listener ignores the row entirely and shows a toast with the fixed text "You Clicked on fbshare". Nothing about the post reaches the user or any other app. Every other control on the row does real work. The image opens FullScreenViewActivity, the comment text opens Comments, and a video thumbnail opens the watch URL. Share is the one placeholder left, and it is the obvious next gap to close.

The first design question is which position the listener should use. Rows are recycled, so a listener created at inflation outlives the row it was created for. The like listener shows the trap: OnLikeClickListener is built with the inflation-time position and never learns about later binds. The comment listener does it correctly. It reads view.position at click time, and view.position is rewritten on every bind. The share listener should do the same. It needs no new field, because view is already final and assigned before the listeners are created. A recycled row then shares the post it displays at the moment of the tap.

The second question is what to share. The adapter holds parallel lists in which "0" means absent: names in result1, statuses in stats, video ids in videoIds, and image URLs in the static imageUrls. getView applies these in a fixed order, and later blocks override earlier ones. A status hides the name and all media. A video brings the name back and shows the thumbnail. An image brings the name back and hides the video. I want the shared text to match what the user sees, so the builder follows the same precedence. An image URL wins over a video, a video over a status, and a status-only post leaves the name out, just as the row hides it. The name appears whenever it is not "0" and the row is not status-only. It goes first, separated from the content by a newline.

I could instead concatenate every non-"0" field. That would leak a status the row has hidden behind an image, and it would put both an image link and a video link into one message when the row shows only the image. Mirroring the display rules keeps the share honest about the post and avoids surprises.

For the video case the content is the watch URL. getView currently builds it inline as video_url, right next to the thumbnail URL. Both the thumbnail click and the share need it now, so I am moving that string into one small static helper that takes the video id. The thumbnail click keeps its behaviour exactly: it still opens the same watch URL for the same id, and video_url is simply assigned from the helper. The thumbnail URL is used only for downloading, so it stays inline.

The image case shares the raw URL from imageUrls. I considered downloading the bitmap and sharing it as a stream. That would need a file provider and storage permissions, which this file does not touch. A link is enough for a first version, and it works with any app that accepts plain text.

The mechanism is a plain ACTION_SEND intent of type text/plain. The shared text goes in EXTRA_TEXT, and the poster's name goes in EXTRA_SUBJECT when it is not "0", so mail-like targets get a sensible subject line. The subject is metadata, so it carries the name even for a status-only post, where the body leaves it out. I wrap the send in Intent.createChooser with the title "Share via", so the user always picks the target and the app never silently reuses a default.

context is the ShowCase_updated passed to the constructor. The Comments and FullScreenViewActivity startActivity calls in this adapter set FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser intent too, to stay consistent.

Edge cases are few. If every field for a row is "0", the builder returns an empty string. An empty share sheet or an empty message would look broken, so the listener shows a toast saying "Nothing to share for this post" and returns. The toast keeps the Toast.LENGTH_LONG duration the old placeholder used. A name of "0" is never added to the text or the subject. The builder reads all four lists at the given position. getView already reads them at every position below showcase.size(), so it adds no new requirement on list lengths.

Two examples make the behaviour concrete. First, a row with name "Asha", status "0", video id "abc" and image "0". Today a tap gives the fbshare toast. With the change, a tap opens the chooser with subject "Asha" and text "Asha", a newline, and the watch URL for "abc". If the same row also had an image URL, the text would be "Asha", a newline and that image URL, and the video would be left out, just as the row shows only the image. Second, a row with name "0", status "Hi", video "0" and image "0". Today it also gives the toast. Afterwards it shares the text "Hi" with no subject.

Sharing a status-only row whose name is not "0" gives only the status text in the body, matching the row, where the status block hides tv1. A row where everything is "0" now gives the new toast instead of the old one.

Only a few other things need touching. The file's header comment lists what clicks do, so it gets a sentence about the share button. Otherwise it would read as if share does not exist. The helpers go beside the existing helpers: the text builder after getResizedBitmap, and the watch-URL helper after getItemId. Nothing public is renamed, the constructor is unchanged, and the like, comment and image listeners are left alone.

A test should pin down the precedence table through the builder at a given position. Image over video over status, name included except when only a status is present, and "0" never appearing in the output. The empty string for an all-"0" row should be covered too. It is also worth checking that the thumbnail click still produces the same watch URL, now that it comes from the helper. The recycling case should be tested as well: bind a row at position 0, rebind the same holder at position 3, tap share, and confirm the intent text comes from position 3.

@@ -4,7 +4,8 @@
  * is absent. getView picks status text, a YouTube thumbnail or a downloaded image for each row.
  * Rows are recycled through ViewHolder, and each download runs in an AsyncTask that paints only if
  * the holder still shows the same position. Clicks open FullScreenViewActivity or Comments with
- * the row's position and showcase id, or open the YouTube watch URL for a video thumbnail.
+ * the row's position and showcase id, or open the YouTube watch URL for a video thumbnail. The
+ * share button opens a chooser with the row's name and the content the row currently shows.
  */
 package com.pridevio.aakaaraa;
 
@@ -120,7 +121,23 @@
 			fbshare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Toast.makeText(context, "You Clicked on fbshare", Toast.LENGTH_LONG).show();
+					// view.position is read at click time, like the comment listener below, so a
+					// recycled row shares the post it currently displays.
+					String shareText = buildShareText(view.position);
+					if (shareText.length() == 0) {
+						Toast.makeText(context, "Nothing to share for this post", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("text/plain");
+					String name = result1.get(view.position).toString();
+					if (!name.equals("0")) {
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+					}
+					sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					Intent chooser = Intent.createChooser(sendIntent, "Share via");
+					chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(chooser);
 				}
 			});
 			fbcomment.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +204,7 @@
 					 view.videothumb.setVisibility(View.VISIBLE);
 						
 				String img_url="http://img.youtube.com/vi/"+videoId+"/default.jpg";
-				final String video_url="https://www.youtube.com/watch?v="+videoId;
+				final String video_url=getVideoUrl(videoId);
 	
 				// The anonymous task captures the holder and the bind-time position; execute()
 				// passes no params and doInBackground reads the captured URL instead.
@@ -306,6 +323,42 @@
 	}
 
 	/**
+	 * Builds the text shared for one row, following the same precedence as getView so the share
+	 * carries what the row shows: an image URL wins over a video, a video over a status, and a
+	 * status-only row leaves the name out, as getView hides it. "0" entries are never included;
+	 * a row whose values are all "0" gives an empty string.
+	 */
+	String buildShareText(int position) {
+		String name = result1.get(position).toString();
+		String statusValue = stats.get(position).toString();
+		String videoId = videoIds.get(position).toString();
+		String imageurl = imageUrls.get(position).toString();
+		boolean hasImage = !imageurl.equals("0");
+		boolean hasVideo = !videoId.equals("0");
+		boolean hasStatus = !statusValue.equals("0");
+
+		StringBuilder text = new StringBuilder();
+		if (!name.equals("0") && (hasImage || hasVideo || !hasStatus)) {
+			text.append(name);
+		}
+		String content = null;
+		if (hasImage) {
+			content = imageurl;
+		} else if (hasVideo) {
+			content = getVideoUrl(videoId);
+		} else if (hasStatus) {
+			content = statusValue;
+		}
+		if (content != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Row count comes from showcase alone; the other lists are assumed to be the same length.
 	 */
 	public int getCount() {
@@ -321,6 +374,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Watch URL for a video id, used both by the thumbnail click and by sharing.
+	 */
+	static String getVideoUrl(String videoId) {
+		return "https://www.youtube.com/watch?v=" + videoId;
 	}
 	
 	/**
